A row in the selected people list does not react when its delete is started or cancelled. Until it is bound again, a started delete leaves the avatar at full strength with no progress ring or cancel icon, and a cancelled one leaves the row dimmed with both still on screen. The row should switch to its waiting look as soon as the delete starts, with a full ring, and back to its plain look as soon as it is cancelled, with the avatar fading briefly. Binding should stay immediate, and any delete that is neither waiting nor finished should bind as a plain row.

The row already listens to its delete operation, but two of the four callbacks are empty. `onStart()` has no body, and `onCancel()` has a comment admitting that the row keeps its waiting look until it is bound again. Only `onTick` and `onFinish` touch the views. The waiting look is therefore painted in a single place, the `when` in `bindDataToView`, and the row depends on somebody rebinding it at the right moment.

Take a delete with a `dueTime` of 5000. When it starts today, `onStart()` does nothing, so the ring and cancel icon stay `GONE` and the avatar alpha stays at 1. A tick with 2000 ms left then calls `setProgress(2000.0, 5000.0)` on a ring that is still hidden, unless a bind has happened in between. If a bind did happen and the user then cancels, the avatar stays at 0.4 and the ring stays visible although nothing is running any more. The second case is the worse one, because the row claims that a delete is pending when it is not.

The simplest idea is to call `bindDataToView` from both callbacks, as `onFinish` does. I decide against it for two reasons. It would reload the avatar and register the listener again from inside a listener callback, all for the sake of two visibilities and an alpha. It would also rely on `state()` already returning the new value when the callback fires, and that order would still have to be checked in `PostponeOperation`. The callback itself says what has happened, so the row can paint the matching look directly.

That means the looks need to be usable outside the `when`. The three branches that paint something set the same three properties with different values, so I describe them as a small private enum, `RowLook`, which holds the avatar alpha and whether the controls are shown. `PLAIN` is 1 without controls, `WAITING` is 0.4 with controls, and `DELETED` is 0.4 without controls, which are exactly the values in the branches now. One function, `applyLook`, puts a look on the views, and both binding and the callbacks go through it.

Only the avatar fades. The ring and cancel icon switch at once, because a cancel icon that lingers after a cancel would invite a second tap on a control that no longer means anything. It also means that I never touch the alpha of those two views, so whatever the layout gives them stays in force. The fade takes 200 ms, long enough to be noticed and short next to a `dueTime` of several seconds.

Binding must not fade. A recycled row can go from one person to another while the list scrolls, and a fade there would suggest that something has just happened to the new person. `bindDataToView` therefore passes `animate = false`, which sets the alpha directly. A fade started for the previous person could still be running at that point and would overwrite the alpha on its next frame, so `applyLook` cancels any running animation on the avatar first. The same cancel covers a quick start followed by a cancel: the new fade begins from whatever alpha the avatar has reached.

The `else` branch needs attention as well. It does nothing today, so a row bound in a state other than `NOT_STARTED`, `WAITING` or `FINISHED` keeps the look of the person it showed before. A cancelled operation probably ends up in such a state. If the holder last showed a waiting person, with alpha 0.4 and a visible ring, binding it to a cancelled one leaves all of that in place. Under the new mapping, everything except `WAITING` and `FINISHED` gives `PLAIN`, so the same bind yields alpha 1 and no controls. It also agrees with what `onCancel()` paints, so a rebind straight after a cancel cannot contradict it.

The ring needs a sensible value when it appears on start, since otherwise it shows whatever arc its last use left until the first tick. A delete that has just started has its whole `dueTime` left, so `onStart()` reports 5000 out of 5000 in the example. The `setProgress` call moves into `showRemainingTime`, which `onTick` uses too, and a tick at 2000 ms still sends 2000.0 and 5000.0. A row bound in the middle of a wait still gets its arc from the next tick, as it does now.

`onFinish` stays as it is. It reports the finish and then rebinds, and that bind now paints `DELETED` without a fade. The avatar is normally at 0.4 by then, so nothing jumps.

Nothing changes for the code that creates the holder. `SelectedPeopleAdapter` constructs it with itself and an `ISelectedPersonViewHolderCallback`, and the constructor keeps those two parameters. If the surrounding screen already rebinds the row on start or cancel, that bind settles the same look at once and merely cuts the fade short.

A test on an inflated row should call `onStart()` on a plain bound row and expect both controls visible at once and the avatar at 0.4 when the animation ends. It should then call `onCancel()` and expect both controls gone and the alpha back at 1. A third case should start a fade, bind the holder to another person whose delete has not started, and check that the alpha is 1 immediately and remains 1 afterwards. A last case should bind a holder with the waiting look to an operation that has been cancelled and expect a plain row.

@@ -19,6 +19,13 @@
     PrimeViewHolder<SelectedPersonDataHolder>(delegate, R.layout.list_item_selected_person),
     PostponeOperation.PostponeOperationListener {
 
+    // The looks a row can have. The controls are the progress ring and the cancel icon.
+    private enum class RowLook(val avatarAlpha: Float, val showsControls: Boolean) {
+        PLAIN(1F, false),
+        WAITING(0.4F, true),
+        DELETED(0.4F, false)
+    }
+
     // This runs once per view holder, and recycled rows keep the square size taken from
     // HomeSelectedPeopleFragment.itemDimension.
     init {
@@ -38,7 +45,7 @@
 
     // Fills the name and avatar, registers the delete listener, then styles the row from the
     // operation's current state. This lets a recycled row show a delete that is already running or
-    // finished.
+    // finished. The look is set without a fade, because a bind may just be the list scrolling.
     override fun bindDataToView(dataHolder: SelectedPersonDataHolder) {
         itemView.textView.text = "${dataHolder.data.name} ${dataHolder.data.family}"
         itemView.imageView.loadImage(
@@ -52,42 +59,28 @@
         dataHolder.deleteOperation.setListener(PostponeOperation.BoundListener(this, { this.dataHolder === boundDataHolder }) {
             callback?.onDeleteFinished(boundDataHolder)
         })
-        // NOT_STARTED shows a plain row, WAITING dims the avatar to 0.4 with the progress ring and
-        // cancel icon, and FINISHED stays dimmed without those controls.
-        when (dataHolder.deleteOperation.state()) {
-            PostponeOperation.State.NOT_STARTED -> {
-                itemView.circularProgress.visibility = View.GONE
-                itemView.cancelDeleteImageView.visibility = View.GONE
-                itemView.imageView.alpha = 1F
-            }
-            PostponeOperation.State.WAITING -> {
-                itemView.circularProgress.visibility = View.VISIBLE
-                itemView.cancelDeleteImageView.visibility = View.VISIBLE
-                itemView.imageView.alpha = 0.4F
-            }
-            PostponeOperation.State.FINISHED -> {
-                itemView.circularProgress.visibility = View.GONE
-                itemView.cancelDeleteImageView.visibility = View.GONE
-                itemView.imageView.alpha = 0.4F
-            }
-            else -> {
-                // do nothing
-            }
+        val look = when (dataHolder.deleteOperation.state()) {
+            PostponeOperation.State.WAITING -> RowLook.WAITING
+            PostponeOperation.State.FINISHED -> RowLook.DELETED
+            // No delete is pending in any other state, so nothing of the previous row may remain.
+            else -> RowLook.PLAIN
         }
+        applyLook(look, animate = false)
     }
 
-    override fun onStart() {}
+    // A delete that has just started has its whole dueTime left, so the ring is set to full.
+    override fun onStart() {
+        dataHolder?.let { dataHolder ->
+            showRemainingTime(dataHolder, dataHolder.deleteOperation.dueTime.toDouble())
+        }
+        applyLook(RowLook.WAITING, animate = true)
+    }
 
     // Progress is the remaining time out of dueTime, so the ring shrinks as the deadline nears.
     // For example, with dueTime 5000 and 2000 ms left it shows 2000 of 5000.
     override fun onTick(millisUntilFinished: Long) {
-        (itemView.circularProgress as CircularProgressIndicator?)?.let { circularProgress ->
-            dataHolder?.let { dataHolder ->
-                circularProgress.setProgress(
-                    millisUntilFinished.toDouble(),
-                    dataHolder.deleteOperation.dueTime.toDouble()
-                )
-            }
+        dataHolder?.let { dataHolder ->
+            showRemainingTime(dataHolder, millisUntilFinished.toDouble())
         }
     }
 
@@ -100,6 +93,37 @@
         }
     }
 
-    // Nothing is repainted here, so the row keeps its waiting look until it is bound again.
-    override fun onCancel() {}
+    // The row returns to its plain look right away, without waiting to be bound again.
+    override fun onCancel() {
+        applyLook(RowLook.PLAIN, animate = true)
+    }
+
+    private fun showRemainingTime(dataHolder: SelectedPersonDataHolder, remaining: Double) {
+        (itemView.circularProgress as CircularProgressIndicator?)?.setProgress(
+            remaining,
+            dataHolder.deleteOperation.dueTime.toDouble()
+        )
+    }
+
+    // Only the avatar fades. The controls switch at once, so the cancel icon never outlives the
+    // delete it belongs to.
+    private fun applyLook(look: RowLook, animate: Boolean) {
+        val controlsVisibility = if (look.showsControls) View.VISIBLE else View.GONE
+        itemView.circularProgress.visibility = controlsVisibility
+        itemView.cancelDeleteImageView.visibility = controlsVisibility
+        // A fade still running from an earlier look must not overwrite the alpha of this one.
+        itemView.imageView.animate().cancel()
+        if (animate) {
+            itemView.imageView.animate()
+                .alpha(look.avatarAlpha)
+                .setDuration(FADE_DURATION_MILLIS)
+                .start()
+        } else {
+            itemView.imageView.alpha = look.avatarAlpha
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
